Every test runs at one battery level, the 80 of 100 broadcast in setUp, so nothing checks what happens when the level changes while the service is running. A position sent after the battery drops could still report the level from start-up and no test would notice. Add a case that changes the level mid-run and checks that each position carries the level current when it was taken.

Today setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and the battery level is never changed again. The first test checks that a position reaches the server with battery 80. That only shows the service reads the level once. A service that caches the first value forever would pass, and so would one that reads it on every fix. The comment next to the broadcast says the service registers a receiver for ACTION_BATTERY_CHANGED, which suggests the level is meant to be followed over time. No test pins that down.

To cover it I need to change the level from inside a test, not just in setUp. I could paste a second sticky broadcast into the new test. I would rather move the broadcast into a small helper that takes the level, and have setUp call it with 80. That way the fixed value and the changed value are built the same way, with the same scale of 100, and the note about stickiness sits on the helper, where it explains why both calls work. The helper also idles the main looper after sending, like the other broadcasts in these tests, so the service's receiver has run before the next fix. In setUp that idle happens before the service exists, so setUp itself behaves the same.

The new case signs in, starts the service, and sends one fix. It waits until the server holds that position, then calls the helper with 35 and sends a second fix. With the current single broadcast, both positions could only ever report 80. With the new lines, the expected result is 80 for the first position and 35 for the second. I wait for the first upload before changing the level on purpose. Otherwise the upload is asynchronous, and the first position could be built after the change and honestly carry 35. The assertions index the server's list by position, which relies on the server keeping arrival order. The outage test already relies on that when it expects the kept position first.

The second fix is probably spaced two minutes after the first by the existing fix helper, so the service should not drop it as too close. The coordinates differ slightly so the two positions are easy to tell apart. The scale stays 100, so 35 means 35 percent and the expected value needs no arithmetic. A different scale would test a conversion the service may not do, which I leave out.

No existing check is loosened. The header comment still holds, since setUp still sends a sticky broadcast at 80 of 100, and every assertion of battery 80 elsewhere keeps its meaning.

@@ -64,10 +64,17 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new SharedPreferencesManager(app);
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The broadcast is sticky, so a receiver the service registers later for
-        // ACTION_BATTERY_CHANGED still gets this level.
+        battery(80);
+    }
+
+    /**
+     * Sends a sticky battery broadcast at the given level out of 100. The broadcast is sticky, so a
+     * receiver the service registers later for ACTION_BATTERY_CHANGED still gets this level.
+     */
+    private void battery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** B1: fixes from the location provider reach the server as positions. */
@@ -83,6 +90,22 @@
         assertEquals(40.4168, me.positions.get(0).lat, 1e-9);
         assertEquals(-3.7038, me.positions.get(0).lng, 1e-9);
         assertEquals(80, me.positions.get(0).battery);
+    }
+
+    @Test
+    public void positionsCarryTheBatteryLevelAtTheTimeOfTheFix() throws Exception {
+        StubServer.User me = signedIn();
+        start();
+
+        fix(40.4168, -3.7038);
+        // The first position is on the server before the level changes, so it must still say 80.
+        TestServer.await(() -> me.positions.size() == 1);
+        battery(35);
+        fix(40.42, -3.70);
+        // The next position reports the new level rather than the one seen when the service started.
+        TestServer.await(() -> me.positions.size() == 2);
+        assertEquals(80, me.positions.get(0).battery);
+        assertEquals(35, me.positions.get(1).battery);
     }
 
     @Test
